The four postal-code helpers fail unhelpfully when they get no country code. Pattern, keyboard input type, minimum length and maximum length all fail the same way: the switch itself throws a bare NullPointerException. That exception says nothing about which postal-code rule was being looked up or what value was expected. The rejection itself is fine, but the failure should explain itself: it should name the lookup and the accepted codes, and it should stay the same exception type so existing handling is not disturbed. Valid codes, including the case-sensitive fallback to US rules, must keep behaving exactly as now.

The postal-code side of this class has four public getters. getPostalCodePatternByCountry, getPostalCodeInputTypeByCountry, getPostalCodeMaxLengthByCountry and getPostalCodeMinLengthByCountry each switch directly on the country argument. "ca" maps to the Canadian rules, and "us" and everything else map to the US rules. The comment above the first getter already admits the weak spot: switching on a null String throws NullPointerException, so all four need a non-null code. Nothing in the code turns that into a readable failure.

A switch on a String works by calling methods on the value. A null code therefore blows up inside generated switch machinery rather than in anything the author wrote. The stack trace points at the switch line. The exception carries no text, or at best text about an internal method call. Nothing mentions postal codes or says which rule was being requested. A null code would most likely come from a missing shipping-country value. When one does, whoever reads the crash has to work out from line numbers which of the four lookups failed and what was expected instead.

I want every one of these getters to fail with a message that names the lookup: pattern, input type, max length or min length. The message should also say that a lower-case code such as "us" or "ca" is expected. I am deliberately keeping the exception type as NullPointerException. Any code that catches or tolerates the current failure keeps working, and the only observable difference is the message text. Switching to IllegalArgumentException would read nicely but would change the contract of four public methods for no gain in diagnosis.

One option is to write an explicit null check with its own throw at the top of each getter. That repeats the same four lines and the same message template four times, and the copies would drift. Instead I add one private static helper, requireCountry, at the end of the class. It takes the code and a short lookup label, throws when the code is null, and otherwise returns the code unchanged. Each getter then switches on requireCountry(country, "pattern") and so on. The switch bodies, the case labels and every returned value stay exactly as they are, so the only behavioural change is confined to the null case. java.util.Objects.requireNonNull would also work, but it needs a new import. Without a lambda it also cannot build the message lazily, and it gives no natural slot for the lookup label, so I prefer the small hand-written helper.

I am not touching the case sensitivity. The comment says "CA" falls through to the US rules, and that is a result callers may rely on today. Turning it into an error would change what valid-looking input returns, which is outside this task. The same goes for an empty string or an unknown code such as "mx". Both still land on the default branch and get US rules. The fix targets only the case that already fails.

The comment above getPostalCodePatternByCountry becomes inaccurate once the helper exists, because the null no longer reaches the switch. I rewrite it to say that a null code is rejected with a NullPointerException whose message names the lookup and the expected codes. I keep the sentence about "CA" falling through to US rules. I also add a @throws line to each of the four getters, so anyone reading a single method knows the null contract without scrolling to the first one.

An example of the difference: getPostalCodeMaxLengthByCountry(null) currently dies inside the switch with an uninformative NullPointerException. With the helper it throws a NullPointerException whose message reads: Cannot resolve the postal code max length for a null country code; expected a lower-case code such as "us" or "ca". Likewise, getPostalCodeInputTypeByCountry(null) reports "input type" in the same message shape. For valid input nothing moves. getPostalCodeMaxLengthByCountry("ca") still returns MAX_LENGTH_FOR_POSTAL_CODE_CA, which is 7. getPostalCodeMinLengthByCountry("us") still returns MIN_LENGTH_FOR_POSTAL_CODE_US, which is 5. getPostalCodePatternByCountry("CA") still returns the US pattern.

On cost, the helper runs on every call. It is a single reference comparison and a return, so there is no measurable overhead. The message string is concatenated only on the failing path, inside the if, so the happy path builds no strings. Making the helper static is right because it touches no injected fields. Keeping it private means nothing outside the class can start depending on it.

The delivery-estimate and option-resolution methods are left alone. getShippingEstimateString, getExpeditedHtmlText, getAvailableOptions and getSelectedOption already have their own explicit handling of null dates, null day counts and a null deal. Those paths return empty strings, empty lists or null by design. Changing them would alter results that the shipping-fee and delivery-estimate model builders currently rely on.

A test should pin down a few things. First, each of the four getters throws NullPointerException for a null country. Second, the message contains the matching label ("pattern", "input type", "max length", "min length") and mentions both "us" and "ca". Third, "ca", "us", "CA" and an empty string return exactly what they return today: the Canadian pattern, TYPE_CLASS_NUMBER for US, 7 and 3 for Canada, 5 and 5 for US. Together these show that the only change is a clearer failure for the input that was already invalid.

@@ -144,11 +144,15 @@
     }
 
     /**
-     * Switching on a null String throws NullPointerException, so this getter and the three below
-     * need a non-null code. The match is case-sensitive, so "CA" falls through to the US rules.
+     * This getter and the three below need a non-null code. A null code is rejected with a
+     * NullPointerException whose message names the requested lookup and the expected codes,
+     * rather than the bare exception a switch on a null String would raise. The match is
+     * case-sensitive, so "CA" falls through to the US rules.
+     *
+     * @throws NullPointerException if country is null
      */
     public Pattern getPostalCodePatternByCountry(String country) {
-        switch (country) {
+        switch (requireCountry(country, "pattern")) {
             case "ca":
                 return POSTAL_CODE_PATTERN_CA;
             case "us":
@@ -157,8 +161,11 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if country is null
+     */
     public int getPostalCodeInputTypeByCountry(String country) {
-        switch (country) {
+        switch (requireCountry(country, "input type")) {
             case "ca":
                 // Canadian codes mix letters and digits, so a capitalising text keyboard is
                 // requested instead of the numeric one used for US codes.
@@ -169,8 +176,11 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if country is null
+     */
     public int getPostalCodeMaxLengthByCountry(String country) {
-        switch (country) {
+        switch (requireCountry(country, "max length")) {
             case "ca":
                 return MAX_LENGTH_FOR_POSTAL_CODE_CA;
             case "us":
@@ -179,8 +189,11 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if country is null
+     */
     public int getPostalCodeMinLengthByCountry(String country) {
-        switch (country) {
+        switch (requireCountry(country, "min length")) {
             case "ca":
                 return MIN_LENGTH_FOR_POSTAL_CODE_CA;
             case "us":
@@ -235,4 +248,18 @@
     public boolean isDeliveryEstimateSupportedForDeal(Deal deal) {
         return dealUtil.isGisDeal(deal);
     }
+
+    /**
+     * Returns the country code unchanged so the postal-code getters can switch on it, or fails
+     * with a message that says which postal-code lookup was requested. NullPointerException is
+     * kept as the type so callers see the same exception as a null switch would raise, only with
+     * a message that explains it.
+     */
+    private static String requireCountry(String country, String lookup) {
+        if (country == null) {
+            throw new NullPointerException("Cannot resolve the postal code " + lookup
+                    + " for a null country code; expected a lower-case code such as \"us\" or \"ca\"");
+        }
+        return country;
+    }
 }
